On the refund screen, one tap on submit sends the request straight away. The form shows only the type of the chosen reason, so someone who typed their own words never sees that those words are what goes out. A refund request should not leave on a stray tap.

Please have submit ask for confirmation first, showing the trip title when it is known and the exact reason that will be sent. Declining or backing out must send nothing and leave the form as it was. Confirming should proceed as submitting does today, loading dialog included.

Today the submit case goes straight from the reason check to the request. Once it is past the branch that shows 请选择原因哦, it opens the loading dialog through AlertDialogUtils.showLoding and calls mPresenter.launchRefund with the three ids and reason. Nothing sits between the tap and the call, so a stray tap on a filled-in form is already a refund request.

The second half of the problem is in the picker callback. The label is set with mRefundReason.setText(type), while the reason that travels is the free text whenever there is some. The comment there says as much: with type "other" and text "plans changed", the label shows "other" and "plans changed" is sent. The user therefore commits to wording that the label does not show. A typo in that text, or a leftover from an earlier choice, goes out without a last look.

One option is to change the label so that it shows the free text. That would solve the visibility half but not the stray tap, and it would alter what the form displays, which the comment describes as deliberate. A confirmation step answers both halves at once: it stops the immediate send and is a natural place to print the reason as it will be sent. I leave the label alone and only extend its comment to say where the sent reason can be seen.

For the dialog itself I use AlertDialog.Builder. The AlertDialog type is already in use here for mAlertDialog, so the only new import is DialogInterface for the button listener. AlertDialogUtils may well have a confirm helper, but I would have to check that, and the builder does all that is needed. I write the listener as an anonymous class and keep the Chinese texts inline, as the neighbouring toast and loading texts are.

Take a trip titled "West Lake" with type "other" and text "plans changed". Under the present lines a tap on submit opens the loading dialog and launchRefund receives "plans changed", with only "other" on the label. Under the new lines the same tap opens a dialog whose message reads "行程：West Lake" and then "退款原因：plans changed" on the next line. launchRefund receives "plans changed" only after 确认申请 is pressed. With type "weather" and empty text, the reason line reads "weather", which is again exactly what is sent.

The details may not have arrived when the user submits. The refund_cl case already deals with that by checking mRefundDetailsBean, and the present submit lines do not depend on the bean at all. I do not want confirmation to block a submit that works today, so the title line is simply left out when the bean is null or the title is empty. The reason line is always there, because the empty-reason branch breaks out before the dialog can be reached.

Declining has to be free of side effects. The negative button gets a null listener, which just closes the dialog, and backing out does the same. Neither path touches reason, the label or the presenter, so the user can pick another reason or submit again. The loading dialog moves behind the confirmation along with the request, and the two keep their order: it still opens before launchRefund, so the callbacks have something to close.

Two quick taps on submit could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in its own field, mConfirmDialog, and return early while it is showing. I do not reuse mAlertDialog for this, because that field is there for the success and failure callbacks to close the loading dialog, and mixing the two roles would make it unclear which dialog they dismiss. I also copy reason into a final local when the dialog is built and hand that copy on, so that what was shown and what is sent cannot drift apart.

Two comments stop being accurate. The one on itemId, orderId and orderSn says the submit button sends them to the presenter, and the one on mAlertDialog says the loading dialog opens on submit. Both things now happen on confirmation, so I reword them. The public surface stays as it is: TravelOrderDetailsActivity starts this screen with the same three values, and the new methods are private.

A test should pin down that a tap on submit with a reason chosen calls launchRefund zero times, that declining keeps it at zero, and that confirming calls it once with the same ids and the free text. It should also check the message for "other" with "plans changed", and that a submit before the details arrive shows only the reason line. TravelOrderTest already obtains a RefundActivity; if it goes on to tap submit, it probably needs one extra step to confirm, and that has to be checked.

@@ -9,6 +9,7 @@
 package com.ixvazo.mall.ui.mall.user.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -53,7 +54,7 @@
     TouchAnimeTextView mRefundSubmit;
 
     /**
-     * Read from the intent in initSomeData; getData and the submit button send them unchanged to
+     * Read from the intent in initSomeData; getData and a confirmed refund send them unchanged to
      * the presenter.
      */
     private String itemId, orderId, orderSn;
@@ -103,7 +104,8 @@
                 // The label always shows the type, while the reason sent is the free text when
                 // given, else the type. With type "other" and text "plans changed", the label
                 // shows "other" and "plans changed" is sent. With type "weather" and empty text,
-                // "weather" is sent. If both are empty, nothing changes.
+                // "weather" is sent. If both are empty, nothing changes. The confirmation dialog
+                // opened on submit shows the reason that is sent.
                 if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(type)) {
                     mRefundReason.setText(type);
                     if (TextUtils.isEmpty(text)) {
@@ -144,9 +146,15 @@
 
 
     /**
-     * Kept so the success and failure callbacks can close the loading dialog opened on submit.
+     * Kept so the success and failure callbacks can close the loading dialog, which opens once the
+     * user confirms the refund.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The question asked on submit; kept so that a second tap cannot open it twice.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void launchRefundSuccess() {
@@ -173,6 +181,42 @@
         } else {
             ToastUtils.showToast(mContext, msg);
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message shows the reason exactly as it
+     * will be sent, because the label on the form shows only its type.
+     */
+    private void showRefundConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmedReason = reason;
+        StringBuilder message = new StringBuilder();
+        // The title is known only once the details have arrived; without it the reason stands alone.
+        if (mRefundDetailsBean != null && !TextUtils.isEmpty(mRefundDetailsBean.getItem().getTitle())) {
+            message.append("行程：").append(mRefundDetailsBean.getItem().getTitle()).append("\n");
+        }
+        message.append("退款原因：").append(confirmedReason);
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认申请退款？")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(confirmedReason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String confirmedReason) {
+        // The loading dialog is opened before the request so the callbacks always have a dialog to
+        // close.
+        mAlertDialog = AlertDialogUtils.showLoding((AppCompatActivity) mContext, "申请中。。", true);
+        mPresenter.launchRefund(itemId, orderId, orderSn, confirmedReason);
     }
 
     @OnClick({R.id.refund_rl, R.id.refund_submit, R.id.refund_cl})
@@ -190,10 +234,7 @@
                     ToastUtils.showToast(mContext, "请选择原因哦");
                     break;
                 }
-                // The loading dialog is opened before the request so the callbacks always have a
-                // dialog to close.
-                mAlertDialog = AlertDialogUtils.showLoding((AppCompatActivity) mContext, "申请中。。", true);
-                mPresenter.launchRefund(itemId, orderId, orderSn, reason);
+                showRefundConfirm();
                 break;
             case R.id.refund_cl:
                 // Before the details arrive there is no item id, so the tap does nothing.
